The fluent add methods on the single-table query request accept bad input without complaint. A null or blank field name goes straight into the selected columns. " name " and "name" count as two different fields. A null condition is stored as if it were a real filter. If a request body sends `"selectFields": null` or `"conditions": null`, any later add call fails with a NullPointerException.

These inputs should be harmless instead. Field names should be trimmed, and empty names and null conditions ignored. Adding to a list that was nulled out should simply start a new one. Duplicates and call order should behave as they do today.

Today the three `addSelectFields` overloads each run `this.selectFields.contains(field)` before `this.selectFields.add(field)`. Nothing looks at the value itself. A null element, an empty string or a string of spaces is appended as if it were a column name. The duplicate check compares the raw string, so `" dept"` and `"dept"` both end up in the list. `addCond` is simpler still: every element of the varargs array is added, nulls included.

There is a second, less obvious failure. Both `conditions` and `selectFields` are public, and `@Data` generates setters for them. This request arrives through `@RequestBody` in the `listPage` and `enhancedList` endpoints, so a JSON body can probably set either list to null. The field initialiser `new ArrayList<>()` does not help in that case, because deserialisation overwrites it. Any service code that then calls `addSelectFields` or `addCond` on the request gets a NullPointerException. A varargs call given an explicit `(String[]) null` or `(HrConditionDto[]) null` also fails, inside the for-each.

Take two examples. First, a request whose `selectFields` holds `[name]`, followed by a call to `addSelectFields(" name ", "", null)`. Today this yields `[name, " name ", "", null]`. After the change it yields `[name]`, because `" name "` trims to `name`, which is already present, and the other two are skipped. Second, a body with `"conditions": null` followed by `addCond(c1, null)`. Today this throws. After the change `conditions` becomes a fresh list holding only `c1`.

I want one private helper, `appendSelectField`, that owns the whole rule for a single name. It returns on null, trims, returns on an empty result, recreates `selectFields` if it is null, and appends only if the trimmed name is absent. All three overloads then delegate to it. That removes three copies of the `contains`/`add` pair, so the overloads cannot drift apart again. The varargs overload also returns early on a null array. The list overload already returns early on a null or empty list through `CollectionUtils.isEmpty`, and that check stays. I am only changing what happens to each element.

I considered normalising in the getter, or cleaning the list once at query-building time, which is where the list is probably consumed. That would leave the add methods producing visibly wrong intermediate state. It would also not fix the NullPointerException in the add path. Rejecting bad names with an exception was also an option. But the list overload already treats empty input as "change nothing", and a caller assembling fields from configuration is better served by skipping. So I skip, the same way throughout.

For `addCond` I keep the documented behaviour of storing the same condition twice in call order, and I do not add a duplicate check. The changes are a null-array early return, lazy recreation of `conditions` when it is null, and skipping null elements. A null `HrConditionDto` has no field or operator, so nothing downstream can turn it into a filter. Storing it only moves the failure to a later, more confusing place.

The trimming has a limit I accept. Entries placed directly into the public `selectFields` list, or sent in the body, are not rewritten. If the body already holds `" a"`, a later `addSelectFields("a")` adds `"a"` beside it. Cleaning existing contents would mean changing what the request carries as received, and that is a different decision. The helper compares and stores the trimmed value only for names that pass through the add methods.

Several comments become inaccurate and need mending. The comment on `conditions` says it is pre-filled "so addCond can append without a null check". Now `addCond` does have a fallback, so the comment should say a nulled list is replaced. The varargs Javadoc keeps its `[a]` plus `("a","b","b")` example, which still gives `[a,b]`. It should also state the trimming and skipping. The single-argument comment says "the duplicate check is the same", which should now cover trimming and the blank check as well. The list overload and `addCond` comments get one sentence each about skipped nulls.

Nothing changes for ordinary input. Trimmed, non-blank, distinct names are appended in first-seen order exactly as before. Every method still returns `this`, so chains with the Lombok setters under `@Accessors(chain = true)` keep working. No public name, signature or default changes. `logicSymble` and `dataFeatures` are untouched. The `@NotNull` on `categoryId` is unrelated and stays.

Tests should cover these points:
- `addSelectFields(" a ", "", "   ", null)` on a fresh request leaves `[a]`.
- A later `addSelectFields("a")` leaves it unchanged.
- `addSelectFields(Arrays.asList("b", null, " b"))` appends a single `b`.
- After `setSelectFields(null)`, `addSelectFields("x")` yields `[x]`.
- After `setConditions(null)`, `addCond(c1, null, c1)` yields `[c1, c1]`, which confirms duplicates are still kept while nulls are dropped.
- `addSelectFields((String[]) null)` and `addCond((HrConditionDto[]) null)` return the same instance with the lists unchanged.

@@ -42,7 +42,8 @@
     private Long categoryId;
 
     /**
-     * Public and pre-filled with an empty list, so addCond can append without a null check.
+     * Public and pre-filled with an empty list. If a caller or a request body sets it to null,
+     * addCond starts a new list instead of failing.
      */
     @ApiModelProperty(value = "查询条件")
     public List<HrConditionDto> conditions = new ArrayList<>();
@@ -62,52 +63,81 @@
 
     /**
      * Adds each field only if it is not already present, keeping first-seen order; e.g. existing
-     * [a] plus ("a","b","b") gives [a,b].
+     * [a] plus ("a","b","b") gives [a,b]. Names are trimmed before the check, and null or blank
+     * names are skipped, so (" a ", "", null) on [a] changes nothing. A null array changes nothing.
      */
     public SingleTableQueryRequest addSelectFields(String... fields) {
+        if (fields == null) {
+            return this;
+        }
         for (String field : fields) {
-            if (!this.selectFields.contains(field)) {
-                this.selectFields.add(field);
+            appendSelectField(field);
+        }
+        return this;
+    }
+
+    /**
+     * For a single argument Java picks this overload over the varargs one; the trimming, the blank
+     * check and the duplicate check are the same.
+     */
+    public SingleTableQueryRequest addSelectFields(String field) {
+        appendSelectField(field);
+        return this;
+    }
+
+    /**
+     * A null or empty list leaves the selection unchanged, because CollectionUtils.isEmpty is true
+     * for both. Null or blank entries inside the list are skipped, and the others are trimmed, as
+     * in the other overloads.
+     */
+    public SingleTableQueryRequest addSelectFields(List<String> selectFields) {
+        if (CollectionUtils.isEmpty(selectFields)) {
+            return this;
+        }
+        for (String field : selectFields) {
+            appendSelectField(field);
+        }
+        return this;
+    }
+
+    /**
+     * Unlike addSelectFields this does no duplicate check, so the same condition passed twice is
+     * stored twice, in call order. Null conditions, and a null array, are skipped rather than
+     * stored, because a null entry has nothing to turn into a filter.
+     */
+    public SingleTableQueryRequest addCond(HrConditionDto... conds) {
+        if (conds == null) {
+            return this;
+        }
+        if (this.conditions == null) {
+            this.conditions = new ArrayList<>();
+        }
+        for (HrConditionDto cond : conds) {
+            if (cond != null) {
+                this.conditions.add(cond);
             }
         }
         return this;
     }
 
     /**
-     * For a single argument Java picks this overload over the varargs one; the duplicate check is
-     * the same.
+     * Trims the name and appends it unless it is null, blank or already selected. A selection list
+     * that was set to null, for example by a request body sending "selectFields": null, is replaced
+     * by a new empty list first.
      */
-    public SingleTableQueryRequest addSelectFields(String field) {
-        if (!this.selectFields.contains(field)) {
-            this.selectFields.add(field);
+    private void appendSelectField(String field) {
+        if (field == null) {
+            return;
         }
-        return this;
-    }
-
-    /**
-     * A null or empty list leaves the selection unchanged, because CollectionUtils.isEmpty is true
-     * for both.
-     */
-    public SingleTableQueryRequest addSelectFields(List<String> selectFields) {
-        if (CollectionUtils.isEmpty(selectFields)) {
-            return this;
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            return;
         }
-        for (String field : selectFields) {
-            if (!this.selectFields.contains(field)) {
-                this.selectFields.add(field);
-            }
+        if (this.selectFields == null) {
+            this.selectFields = new ArrayList<>();
         }
-        return this;
-    }
-
-    /**
-     * Unlike addSelectFields this does no duplicate check, so the same condition passed twice is
-     * stored twice, in call order.
-     */
-    public SingleTableQueryRequest addCond(HrConditionDto... conds) {
-        for (HrConditionDto cond : conds) {
-            this.conditions.add(cond);
+        if (!this.selectFields.contains(trimmed)) {
+            this.selectFields.add(trimmed);
         }
-        return this;
     }
 }
